Rewards on the achievements screen can only be collected one row at a time. A player with several finished tasks must scroll through the list and tap each collect button separately. Rows lower in the list are easy to miss, because the list starts at the top and only moves one step per scroll. I want tapping the coin counter in the top corner to collect every reward that is waiting. All of their coins should be added in one go, and each of those rows should show as collected. Locked and already collected rows must stay as they are.

Today the only way to turn an unlocked entry into coins is the collect button on its row. The button reacts only when it is visible and on tile 1. On ACTION_UP it finds its row by matching its Y against each button in turn, itself included. It then adds `Utilities.achCoins[index]` to the decoded balance, writes the coins string under `totalCoinsEncry`, calls `ReadGamedata`, and raises the entry with `saveAchievementsData`. Finally it reloads the entries and refreshes the coin text and icons. That sequence is written inline inside the anonymous button class, so nothing else can reuse it.

What is missing is a single action that pays out all waiting rewards. The rows scroll in steps of `moveDistance` between -670 and `fixAchievementY`, so a reward near the bottom needs many scroll steps before its button is even reachable. The coin display at the top, `totCoinsBg` with `totCoinsText` on it, is already drawn above the rows and always stays in place. That makes it a natural target, and it needs no new texture.

First I move the inline payout out of the button into two private helpers. `addRewardCoins(int reward)` adds an amount to the decoded balance, stores the coins string once, and calls `ReadGamedata`. `collectReward(int index)` pays one row and then does the same save, reload and redraw that the button does now. The button keeps its tile-1 check and its Y lookup, and just calls `collectReward(index)`. Its behaviour stays step for step the same as today, and the single-row path and the new bulk path share one way of writing coins.

The bulk action is a public `collectAllRewards()`. It first walks the rows and sums `Utilities.achCoins[i]` for every row whose `unlockedAchievementValues[i]` is exactly 1, counting them as it goes. If the count is zero it returns 0 straight away, so a stray tap writes nothing to preferences. Otherwise it adds the whole sum with one `addRewardCoins` call and raises each of those rows with `saveAchievementsData`. It then reloads the entries, sets the coin text and calls `resetCollectIcons`, and returns how many rows it paid.

I sum first and pay once, rather than calling `collectReward` in a loop, for a reason. The loop would rewrite and re-read the coins string, and re-run `ReadGamedata`, once per row. Summing keeps one coin commit per tap. The entry commits still happen per row, as `saveAchievementsData` already does them.

The loop runs over `achievementsList.length`, not over `unlockedAchievementValues.length`. The value array has fifteen slots but only fourteen keys exist, and `achCoins` is only used for the first fourteen indices, as the reward labels already do. The condition is equality with 1, not "greater than 0". That way rows at 0 stay locked, and rows at 2 or more, which are already collected, are never paid twice.

The trigger is an `onAreaTouched` override on `totCoinsBg`, acting on ACTION_UP and returning true, in the same style as the back button. The sprite must also be registered with `registerTouchArea`, placed next to the back button's registration. Without that, the scene never delivers touches to it.

I do not change the sprite's tile on press. I do not know that texture has more than one tile, and calling `setCurrentTileIndex(1)` on a single-tile region would be a guess.

One case differs from the per-row button. `checkAchievements` can raise an entry to 1 during play without calling `resetCollectIcons`. Such a row may still show tile 0 while its stored value is already 1. The button would ignore it until the icons are refreshed, but `collectAllRewards` goes by the stored value and pays it. I think that is right, because the entry really is unlocked. Afterwards `resetCollectIcons` shows it on tile 2 with its label cleared, which matches the new state.

Here is an example. Say the balance decodes to 500, and rows 2 and 5 are at 1 with rewards of 100 and 200. All other rows are at 0 or 2. Today a tap on the coin display does nothing. Collecting both rewards takes two taps on two buttons, which may sit far apart in the list, and goes through two coin commits, 600 and then 800. With the new code, one tap on the coin display stores 800 in a single coin commit. Rows 2 and 5 both go to 2, both buttons switch to tile 2, and their reward labels become empty. The method returns 2. A second tap finds no row at 1, returns 0 and writes nothing.

Some comments need updating. The class comment gets one sentence about the coin display. The comment describing the increment to 2 and the redraw moves from the button body to `collectReward`. The comment about the coin arithmetic and the `ReadGamedata` reload moves into `addRewardCoins`. The field `totCoinsBg` gets a short note that it is also a touch target. No preference key or stored format changes. The coins are still written under `totalCoinsEncry` as the string that `setCoins` produces, and entries are still raised through `saveAchievementsData`. The calls `GameActivity` makes — the constructor, `loadAchievementImages`, `resetAchievements`, `resetValues` and `saveAchievements` — keep their signatures and results. `DayTask` and the cave tick still read `unlockedAchievementValues` the same way.

A test should set a mix of stored values, such as 0, 1, 1 and 2, on chosen rows. It should then check that `collectAllRewards` returns the number of rows at 1, and that the balance rises by exactly their summed `achCoins`. The paid rows should end at 2, and the rows at 0 and 2 should be unchanged. A second call should return 0 and leave the balance alone. A separate case should confirm that a single collect button still pays only its own row.

@@ -6,7 +6,8 @@
  * is kept in SharedPreferences under its key from achievementsList: 0 is locked, 1 is unlocked
  * with the reward not yet collected, and 2 or more is collected. checkAchievements compares game
  * counters against Utilities.taskTargets and raises locked entries to 1, and tapping a collect
- * button adds the coins and raises the entry again. loadAchievementImages must run before
+ * button adds the coins and raises the entry again. Tapping the coin display collects every
+ * entry waiting at 1 in one step. loadAchievementImages must run before
  * resetAchievements or changeTexts, because those use the sprites it creates.
  */
 package com.weltanor.lionkingdom;
@@ -49,6 +50,10 @@
 	ChangeableText achievementTitleText, taskTexts[] = new ChangeableText[totalAchievements];
 	ChangeableText taskCoinTexts[] = new ChangeableText[totalAchievements];
 	
+	/**
+	 * Coin display; it is also a touch area, and releasing a tap on it collects every waiting
+	 * reward.
+	 */
 	AnimatedSprite totCoinsBg;
 	ChangeableText totCoinsText;
 	
@@ -145,27 +150,7 @@
 								}
 							}
 							if(index != -1){
-								// New total is the decoded coin count plus this row's reward, for
-								// example 500 + 100 = 600.
-								int coinsVal = gameActivity.getCoins(gameActivity.coins) + Utilities.achCoins[index];
-				    			gameActivity.setCoins("" + coinsVal);
-				    			
-				    			SharedPreferences.Editor prefsEditor = gameActivity.myPrefs.edit();
-				    			// Persists the coins string that setCoins just updated, then
-				    			// ReadGamedata reloads game data from preferences.
-				    			prefsEditor.remove(gameActivity.totalCoinsEncry);
-				    			prefsEditor.putString(gameActivity.totalCoinsEncry, gameActivity.coins);
-								prefsEditor.commit();
-								
-								gameActivity.ReadGamedata();
-								
-								// Raises the entry to 2, reloads it, and redraws the icons so the
-								// button moves to tile 2 and its reward label is cleared, which
-								// blocks a second collection.
-								saveAchievementsData(achievementsList[index], index);
-								readAchievementsData();
-								totCoinsText.setText("" + gameActivity.getCoins(gameActivity.coins));
-								resetCollectIcons();
+								collectReward(index);
 							}
 						}
 				    	return true;
@@ -182,7 +167,16 @@
 			achievementCollectAnim[i].animate(100);
 		}
 		
-		totCoinsBg = new AnimatedSprite(30, 18, gameActivity.listTRPS.get(22).clone());
+		totCoinsBg = new AnimatedSprite(30, 18, gameActivity.listTRPS.get(22).clone()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Release collects every reward that is waiting; with none waiting nothing happens.
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					collectAllRewards();
+				}
+				return true;
+			}
+		};
 		totCoinsText = new ChangeableText(60 + totCoinsBg.getX(), 19 + totCoinsBg.getY(), gameActivity.mFont, "" + gameActivity.getCoins(gameActivity.coins), gameActivity.textLengthVal);
 		
 		achievementTitleText = new ChangeableText(0, 0, gameActivity.mStrokeFont, Utilities.achievementsText, gameActivity.textLengthVal);
@@ -213,6 +207,7 @@
 		gameActivity.achieveMentScene.attachChild(totCoinsText);
 		
 		gameActivity.achieveMentScene.registerTouchArea(achievementBackBtn);
+		gameActivity.achieveMentScene.registerTouchArea(totCoinsBg);
 		for (int i = 0; i < achievementCollect.length; i++) {
 			gameActivity.achieveMentScene.registerTouchArea(achievementCollect[i]);
 		}
@@ -296,6 +291,65 @@
 		prefsEditor.remove(achName);
 		prefsEditor.putString(achName, "" + unlockedAchievementValues[index]);
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Adds the reward to the decoded coin count, for example 500 + 100 = 600, persists the coins
+	 * string that setCoins just updated, then ReadGamedata reloads game data from preferences.
+	 */
+	private void addRewardCoins(int reward){
+		int coinsVal = gameActivity.getCoins(gameActivity.coins) + reward;
+		gameActivity.setCoins("" + coinsVal);
+		
+		SharedPreferences.Editor prefsEditor = gameActivity.myPrefs.edit();
+		prefsEditor.remove(gameActivity.totalCoinsEncry);
+		prefsEditor.putString(gameActivity.totalCoinsEncry, gameActivity.coins);
+		prefsEditor.commit();
+		
+		gameActivity.ReadGamedata();
+	}
+	
+	/**
+	 * Pays one row, raises its entry to 2, reloads it, and redraws the icons so the button moves
+	 * to tile 2 and its reward label is cleared, which blocks a second collection.
+	 */
+	private void collectReward(int index){
+		addRewardCoins(Utilities.achCoins[index]);
+		saveAchievementsData(achievementsList[index], index);
+		readAchievementsData();
+		totCoinsText.setText("" + gameActivity.getCoins(gameActivity.coins));
+		resetCollectIcons();
+	}
+	
+	/**
+	 * Collects every entry whose stored value is 1: their rewards are summed and stored in one
+	 * coin commit, then each of them is raised to 2 and the display is redrawn. Entries at 0 or
+	 * 2 and above are left alone. Returns the number of entries collected; with none waiting it
+	 * returns 0 and writes nothing.
+	 */
+	public int collectAllRewards(){
+		int reward = 0;
+		int count = 0;
+		for (int i = 0; i < achievementsList.length; i++) {
+			if(unlockedAchievementValues[i] == 1){
+				reward = reward + Utilities.achCoins[i];
+				count++;
+			}
+		}
+		if(count == 0){
+			return 0;
+		}
+		
+		addRewardCoins(reward);
+		for (int i = 0; i < achievementsList.length; i++) {
+			if(unlockedAchievementValues[i] == 1){
+				saveAchievementsData(achievementsList[i], i);
+			}
+		}
+		readAchievementsData();
+		totCoinsText.setText("" + gameActivity.getCoins(gameActivity.coins));
+		resetCollectIcons();
+		return count;
 	}
 	
 	/**
